The header-click sort is hard to follow and maintain. The constructor's hook lookup clears `sortHook` from inside a catch block that looks as if it only covers a missing `sort`. As a result, the rule that the model's `sort` and `getValueAt_` are used only as a pair is easy to misread.

`sortByColumn` also does three jobs in one long method: it computes the row order, applies that order through the model's own sort or through `indexes`, and restores the selection.

The wanted outcome is code where each of these steps stands on its own. Sorting, selection and hook behaviour must stay exactly as they are today.

The class wraps another table model and sorts its rows when a header is clicked. It has two ways of applying an order. If the wrapped model offers both `sort(int[], int)` and `getValueAt_(int, int)`, the order is handed to the model's own `sort`, and `indexes` stays the identity. Otherwise the order is stored in `indexes`, and every row argument goes through `getOrignalIndex`. Both routes are correct today. The trouble is how the code says it.

In the constructor, `sortHook` is assigned first. Then `valueHook` is looked up, and if that lookup throws `NoSuchMethodException`, the catch sets `sortHook` back to null. The comment above the try has to explain this, because the code reads as if the catch only deals with a missing `sort`.

The rule itself is simple: both hooks or neither. The current shape hides it behind the order of two statements inside one try. Anyone who adds a third lookup, or swaps the two lines, silently breaks the pairing.

`sortByColumn` is the other knot. It remembers the sort column and reads the selected view row. It then reads every value, boxes row numbers, sorts them with a stable comparator, and unboxes them into an int array. After that it branches into the reflective call or the `indexes` update, works out the new selected row in each branch, and finally restores the selection.

The two branches share only their result, `newSelected`. Yet they sit in one method with one mutable local and comments that explain which branch owns which piece. A reader who wants to know how the selection survives a sort without hooks has to read past the whole comparator first.

For the constructor, I want the lookups and the pairing decision to be separate statements. A small private `findHook(name, parameters)` wraps `model.getClass().getMethod` and returns null on `NoSuchMethodException`.

The constructor then looks up both methods into locals. It assigns the fields only when both are non-null, with a comment stating the pair rule in the place where it is enforced.

The cases match the old behaviour exactly:
- A model with neither method leaves both fields null.
- A model with `sort` but no `getValueAt_` also leaves both null. Before, `sortHook` was set and then cleared by the catch, and `valueHook` was never assigned.
- A model with only `getValueAt_` leaves both null. Before, the first `getMethod` threw, the second never ran, and both stayed null.
- A model with both gets both.

The only difference is that the second lookup now runs even when the first fails. `getMethod` has no side effects beyond possibly throwing a `SecurityException`, which the old code did not catch either.

I also considered collapsing the two `Method` fields into one object or one flag. The shorter route would be to keep only a boolean and look the methods up on demand. I rejected that: `value` and the sort branch each use their own `Method`, and caching them is already what the fields do. Keeping the fields and documenting the pairing on them is the smaller, clearer step. A short javadoc on `sortHook` states that both are null unless the model has both.

For the sort, I split `sortByColumn` into three private helpers:
- `sortedRows(column)` returns the model rows in sorted order. It holds the value-reading loop, the stable `Arrays.sort` with the direction-aware comparator, and the unboxing, with the existing comments carried along.
- `sortInModel(sorted, selected)` makes the reflective call and returns the row the model reports. On any exception it traces through `CAP.trException` and returns -1.
- `sortInIndexes(sorted, selected)` first translates the selected view row to a model row through `getOrignalIndex`. It then replaces `indexes`, finds the new position, fires `fireTableDataChanged`, and returns that position.

A tiny `positionOf(modelRow)` does the search in `indexes`. `sortByColumn` itself shrinks to: set `sortColumn`, read the selection, get the order, pick a helper by `sortHook`, and restore the selection if the result is not -1.

I considered one shared helper that wraps both reflective calls, since `value` and the sort branch each have a try/invoke/trace pattern. Returning null on failure from such a helper would be ambiguous for `value`, because a real null from `getValueAt_` would wrongly trigger the fallback to `getValueAt`. So `value` stays as it is.

The reflective branch needs care on failure. Today, if the model's `sort` returns null, `intValue()` throws a `NullPointerException` inside the try. The catch traces it and `newSelected` stays -1. In `sortInModel` the cast and unboxing are still inside the try, so a null result is still traced and still yields -1, and a thrown `InvocationTargetException` behaves the same way.

The `indexes` branch changes from a loop without a break to an early return in `positionOf`. The old loop kept the last match; the new one returns the first. `sorted` is a permutation of 0 to n-1, so there is exactly one match for any valid model row and none for -1. The results are identical.

I keep the order of operations in `sortInIndexes` as it is today: translate the selection, replace `indexes`, compute the new position, then fire the change. Only then does `sortByColumn` call `setRowSelectionInterval`. This matters because `JTable` clears its selection when it receives the data-changed event.

Take an example without hooks: three rows whose column values are "b", "c" and "a", identity `indexes`, ascending, and view row 0 selected. `sortedRows` gives {2, 0, 1}. The selected model row is 0, which now stands at position 1, so row 1 is selected. That is what the old code computes too.

If the user clicks the same header again, `ascending` flips and `sortedRows` gives {1, 0, 2}. The selected view row 1 translates through the current `indexes` {2, 0, 1} to model row 0. Model row 0 now sits at position 1, so row 1 stays selected, matching the old result.

With nothing selected, `selected` is -1 and the selected model row is -1. `positionOf` finds no such entry and returns -1, and the selection is left alone.

Nothing visible to callers changes. `getOrignalIndex`, `getModel`, `addMouseListenerToHeaderInTable` and `sortByFormerColumn` keep their signatures and behaviour. The table models that are cast back through `getModel()` still get the same pairing decision.

A test should pin four things:
- The pairing, using stub models with only `sort`, only `getValueAt_`, both, or neither, and checking which route reorders the rows.
- The selection moving to the new position in both routes.
- The descending order on a second click.
- The -1 result leaving the selection untouched when the model's `sort` throws or returns null.

@@ -39,6 +39,10 @@
 
 	private boolean ascending = true;
 
+	/**
+	 * The model's own sort(int[], int) and getValueAt_(int, int); both stay null unless the model
+	 * has both.
+	 */
 	private Method sortHook = null;
 
 	private Method valueHook = null;
@@ -46,15 +50,27 @@
 	public CSortableTableModel(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(this);
+		Method sort = findHook("sort", new Class[] {int[].class, int.class});
+		Method getValue = findHook("getValueAt_", new Class[] {int.class, int.class});
+		// The hooks are only used as a pair; a model with just one of them is sorted through
+		// indexes like any other model.
+		if (sort != null && getValue != null) {
+			sortHook = sort;
+			valueHook = getValue;
+		}
+		reallocateIndexes();
+	}
+
+	/**
+	 * @return the wrapped model's public method with the given name and parameters, or null if
+	 *         it has none
+	 */
+	private Method findHook(String name, Class[] parameters) {
 		try {
-			// Both hooks are set only when both methods exist: if getValueAt_ is missing, the
-			// catch also clears sortHook, and valueHook stays null.
-			sortHook = model.getClass().getMethod("sort", new Class[] {int[].class, int.class});
-			valueHook = model.getClass().getMethod("getValueAt_", new Class[] {int.class, int.class});
+			return model.getClass().getMethod(name, parameters);
 		} catch (NoSuchMethodException e) {
-			sortHook = null;
-		}
-		reallocateIndexes();
+			return null;
+		}
 	}
 
 	public TableModel getModel() {
@@ -109,10 +125,25 @@
 		});
 	}
 
-	private void sortByColumn(JTable table, final int column) {
+	private void sortByColumn(JTable table, int column) {
 		sortColumn = column;
 		// The view row selected before sorting; it is moved to its new position afterwards.
 		int selected = table.getSelectedRow();
+		int[] sorted = sortedRows(column);
+		int newSelected = (sortHook != null) ? sortInModel(sorted, selected)
+				: sortInIndexes(sorted, selected);
+		// -1 means nothing was selected or the hook failed; the selection is then left as it is.
+		if (newSelected != -1)
+			table.setRowSelectionInterval(newSelected, newSelected);
+	}
+
+	/**
+	 * Reads every row's value in the column once and sorts the row numbers by those values in
+	 * the current direction.
+	 *
+	 * @return sorted[i] is the model row that belongs at position i
+	 */
+	private int[] sortedRows(int column) {
 		final Object[] values = new Object[model.getRowCount()];
 		Integer[] order = new Integer[values.length];
 		for (int i = 0; i < order.length; i++) {
@@ -132,31 +163,49 @@
 		int[] sorted = new int[order.length];
 		for (int i = 0; i < order.length; i++)
 			sorted[i] = order[i].intValue();
-
-		int newSelected = -1;
-		// With the hook the model reorders its own rows and returns the new selected row; indexes
-		// stays identity, so view and model rows keep matching.
-		if (sortHook != null) {
-			try {
-				newSelected = ((Integer) sortHook.invoke(model,
-						new Object[] {sorted, new Integer(selected)})).intValue();
-			} catch (Exception e) {
-				CAP.trException(e);
-			}
-		} else {
-			// Without the hook the selection is translated to a model row before indexes is
-			// replaced, then found in the new order, e.g. view row 0 showing model row 2 becomes
-			// the position where 2 now stands.
-			int selectedModelRow = selected == -1 ? -1 : getOrignalIndex(selected);
-			indexes = sorted;
-			for (int i = 0; i < indexes.length; i++)
-				if (indexes[i] == selectedModelRow)
-					newSelected = i;
-			fireTableDataChanged();
-		}
-		// -1 means nothing was selected or the hook failed; the selection is then left as it is.
-		if (newSelected != -1)
-			table.setRowSelectionInterval(newSelected, newSelected);
+		return sorted;
+	}
+
+	/**
+	 * Hands the order to the model's own sort, which reorders its rows; indexes stays identity,
+	 * so view and model rows keep matching.
+	 *
+	 * @return the new selected row the model's sort returns, or -1 if the call failed
+	 */
+	private int sortInModel(int[] sorted, int selected) {
+		try {
+			return ((Integer) sortHook.invoke(model,
+					new Object[] {sorted, new Integer(selected)})).intValue();
+		} catch (Exception e) {
+			CAP.trException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the order in indexes and tells the listeners that all rows may have moved.
+	 *
+	 * @return the new view row of the selected row, or -1 if none was selected
+	 */
+	private int sortInIndexes(int[] sorted, int selected) {
+		// The selection is translated to a model row before indexes is replaced, then found in
+		// the new order, e.g. view row 0 showing model row 2 becomes the position where 2 now
+		// stands.
+		int selectedModelRow = selected == -1 ? -1 : getOrignalIndex(selected);
+		indexes = sorted;
+		int newSelected = positionOf(selectedModelRow);
+		fireTableDataChanged();
+		return newSelected;
+	}
+
+	/**
+	 * @return the view row showing the given model row, or -1 if no view row shows it
+	 */
+	private int positionOf(int modelRow) {
+		for (int i = 0; i < indexes.length; i++)
+			if (indexes[i] == modelRow)
+				return i;
+		return -1;
 	}
 
 	private Object value(int row, int column) {
